When the box drops a connection with status 133, the callback closes the GATT and reconnects at once, with no limit. A box that keeps failing this way is retried forever, with no pause between tries. The app never hears that the connection failed, and calling disconnect() cannot stop the loop. The reconnects should be spaced out and limited in number. Once the limit is reached, the listener should get a connect error. An explicit disconnect should cancel a reconnect that is still waiting. A 133 that follows an explicit disconnect should not reconnect at all.

Today, a disconnect callback with status 133 does three things in a row. It sets the state to DISCONNECTED, closes this.gatt and calls this.connect(). connect() opens a connection only from DISCONNECTED or UNKNOW, which is why the state is set first. The new connection either succeeds or fails with 133 again. If it fails, the same branch runs and opens yet another connection. Nothing counts these rounds, so a box that keeps returning 133 is redialled forever.

Each retry is also immediate. It runs inside the Bluetooth callback, so a new connectGatt is started before the stack has had any time to settle after close(). The listener never learns about the loop. onError is only called on the non-133 disconnect path, or when a descriptor write or service discovery fails.

There is also a case where the user has already given up. disconnect() sets disconnecting and closes the gatt. The 133 branch does not look at disconnecting. So if a 133 disconnect callback does arrive after an explicit disconnect, the callback reconnects a device the caller just asked to drop.

The class already has a retryCount field that nothing increments. NotifyTimeoutRunnable reads it through getRetryCount and only checks that it is greater than or equal to zero. I use that field as the count of reconnect attempts since the last fresh start. A count that only grows from zero and is reset to zero never goes negative, so that check behaves exactly as it does today.

The limit and the delay become constants next to retryCount: MAX_RECONNECT_ATTEMPTS of 3 and RECONNECT_DELAY_MS of 1000. Each retry is scheduled on the existing handler with a delay of RECONNECT_DELAY_MS times the attempt number, so the spacing grows linearly. Take a box that returns 133 on every try. The present code reconnects at once, each time, without end. With the new lines, the first 133 schedules attempt 1 after 1000 ms, the second schedules attempt 2 after 2000 ms, and the third schedules attempt 3 after 3000 ms. The fourth 133 finds retryCount equal to 3, which is not below the limit. It resets the count and calls listener.onError with ERROR_CODE_DEVICE_CONNECT_ERROR.

I pick that code because onDescriptorWrite already uses it for a connection that could not be completed. A new error code would have to be defined elsewhere in the SDK. Reusing this one keeps the change inside this class, and callers already handle it.

Now take a box that returns 133 once and then connects. Attempt 1 runs after 1000 ms, discovery and the descriptor write succeed, and onDescriptorWrite marks the state CONNECTED. At that point retryCount goes back to 0, so a later, unrelated 133 gets the full budget again.

I reset in onDescriptorWrite rather than in the STATE_CONNECTED branch of onConnectionStateChange. A 133 can still arrive during discovery. Resetting on the link-level connect would let a box that always connects and then fails in discovery loop forever again.

For the delayed retry to work, the reconnect must not go through the public connect() unchanged. The user's entry point should start a fresh budget, but a scheduled retry must keep its count. So connect() becomes a thin wrapper that calls a private connectGatt(true), and the scheduled task calls connectGatt(false). connectGatt holds the same lock, sets apiType to CONNECT as before, logs the same text and applies the same isDisconnected check and API-level branch. Only in the user-requested case, and only when a connection is actually started, it removes any pending reconnectTask and clears retryCount.

I keep the reset inside the isDisconnected branch for a reason. A user call made while a retry is already CONNECTING does nothing, as it does today, and it should not quietly extend the budget either. A user call made while a retry is only waiting finds the state DISCONNECTED. It cancels the waiting task and connects at once with a fresh count, so a reconnect cannot race a new user connection.

The task is an anonymous Runnable field that logs and calls connectGatt(false). It runs on the handler's thread, which is the thread that built the object, not inside the Bluetooth callback. That is the other point of posting instead of calling directly. If something has already moved the state away from DISCONNECTED by then, the isDisconnected check makes the task a no-op.

disconnect() now removes any pending reconnectTask before its CONNECTED check. During the wait the state is DISCONNECTED, so under the present rule disconnect() could never stop a scheduled retry. The close itself still happens only from CONNECTED, and I update the comment there to say so. retryCount is left alone in disconnect(), because the next user connect() resets it anyway.

One limit remains. If disconnect() is called while a retry is already CONNECTING, it still does nothing, just as it does today for a first connect. A further 133 from that attempt would then schedule another retry within the budget. I leave that as it is rather than change when disconnect() closes.

The 133 branch now also requires disconnecting to be false. A 133 after an explicit disconnect falls through to the ordinary path. That path sets DISCONNECTED, skips the close and the error because disconnecting is set, and clears the flag.

In the retry path the old gatt is still closed before anything new is opened, and the state is still set to DISCONNECTED first. I rewrite the comment there, because it described an immediate connect() call. I also add one sentence to the class header so it mentions the bounded, delayed retry next to the rest of the session flow.

A test should pin down several things. Four consecutive 133 disconnects must produce exactly three scheduled connects at 1000, 2000 and 3000 ms and then one onError with ERROR_CODE_DEVICE_CONNECT_ERROR. A successful descriptor write must reset the budget. disconnect() during the wait must leave no pending connect. A user connect() during the wait must connect immediately and cancel the scheduled one. A 133 after disconnect() must neither reconnect nor report an error.

@@ -6,6 +6,8 @@
  * writeNotify() queues a payload that sendNextChunk sends in 20-byte pieces, with each later piece
  * sent from onCharacteristicWrite. After the last piece a timeout is armed, and
  * processWriteNotifySuccess reports the notify data once BoxHelper says the command is done.
+ * A disconnect with status 133 is retried a bounded number of times, each after a growing delay,
+ * before the connection is reported as failed through onError.
  * deviceState, writeData, waitNotifyType and notifyData are shared between the caller's thread and
  * the GATT callbacks.
  */
@@ -69,7 +71,29 @@
      * sendNextChunk turns 1 into 2 and anything else into 0.
      */
     int waitNotifyType = 0;
+    /**
+     * Number of reconnects scheduled after a status 133 disconnect since the last user connect()
+     * or completed connection. It never goes below 0, which NotifyTimeoutRunnable relies on.
+     */
     private int retryCount = 0;
+    /**
+     * How many reconnects a run of status 133 disconnects may schedule before onError is called.
+     */
+    private static final long MAX_RECONNECT_ATTEMPTS = 3;
+    /**
+     * Base delay before a reconnect; attempt n waits n times this value.
+     */
+    private static final long RECONNECT_DELAY_MS = 1000;
+    /**
+     * Posted on handler after a status 133 disconnect; keeps the attempts already counted.
+     */
+    private final Runnable reconnectTask = new Runnable() {
+        @Override
+        public void run() {
+            Log.d(logTag, "reconnectTask retryCount=[" + retryCount + "]");
+            connectGatt(false);
+        }
+    };
     /**
      * Latest notification value, set by onCharacteristicChanged and handed to the listener inside
      * BoxData.
@@ -223,10 +247,19 @@
 
 
     /**
-     * Connect and discover service
+     * Connect and discover service. When a connection is started, any reconnect still waiting
+     * is dropped and the reconnect attempts start again from zero.
      *
      */
     public final void connect() {
+        connectGatt(true);
+    }
+
+    /**
+     * Opens the GATT connection when the state allows it. userRequest is true for connect() and
+     * false for reconnectTask, which keeps the attempts already counted in retryCount.
+     */
+    private void connectGatt(boolean userRequest) {
         try {
             lock.lock();
 
@@ -236,6 +269,10 @@
             // In any state other than DISCONNECTED or UNKNOW, connect does nothing and calls no
             // listener.
             if (isDisconnected()) {
+                if (userRequest) {
+                    handler.removeCallbacks(reconnectTask);
+                    retryCount = 0;
+                }
                 setDeviceState(ConnectionState.CONNECTING);
                 // Only API 23 and 24 take this branch, because the LOLLIPOP test is implied by the
                 // M test. It asks for the LE transport; autoConnect is false in both branches.
@@ -268,7 +305,9 @@
      * Closes the GATT connection if connected.
      */
     public final void disconnect() {
-        // Acts only when CONNECTED; from CONNECTING or DISCOVERY it does nothing.
+        // A reconnect waiting after a status 133 disconnect is dropped in any state.
+        handler.removeCallbacks(reconnectTask);
+        // Closing acts only when CONNECTED; from CONNECTING or DISCOVERY it does nothing.
         if (isConnected()) {
             disconnecting = true;
             setDeviceState(ConnectionState.DISCONNECTING);
@@ -369,13 +408,23 @@
         } else if (newState == BluetoothProfile.STATE_DISCONNECTED) { // disconnected
             Log.d(logTag, "onConnectionStateChange received: " +
                     status);
-            // For status 133 the state is set to DISCONNECTED first, because connect() only opens
-            // a connection from that state; the old gatt is closed before the new one is opened.
-            if (status == 133) {
-                Log.i(logTag, "Disconnected from 133 doReconnect");
+            // For status 133 the state is set to DISCONNECTED first, because a reconnect only
+            // opens a connection from that state; the old gatt is closed before the reconnect is
+            // scheduled. After MAX_RECONNECT_ATTEMPTS reconnects the failure is reported instead.
+            // A 133 that follows disconnect() is treated as an ordinary requested drop.
+            if (status == 133 && !disconnecting) {
                 setDeviceState(ConnectionState.DISCONNECTED);
                 this.gatt.close();
-                this.connect();
+                if (retryCount < MAX_RECONNECT_ATTEMPTS) {
+                    retryCount++;
+                    Log.i(logTag, "Disconnected from 133 doReconnect attempt=[" + retryCount + "]");
+                    handler.postDelayed(reconnectTask, RECONNECT_DELAY_MS * retryCount);
+                } else {
+                    Log.i(logTag, "Disconnected from 133 giving up after [" + retryCount + "] attempts");
+                    retryCount = 0;
+                    this.listener.onError(discoveredDevice,
+                        new BoxError(ErrorCode.ERROR_CODE_DEVICE_CONNECT_ERROR));
+                }
             } else {
                 Log.i(logTag, "Disconnected from GATT client");
                 setDeviceState(ConnectionState.DISCONNECTED);
@@ -408,6 +457,8 @@
                 && status == BluetoothGatt.GATT_SUCCESS) {
 
             this.setDeviceState(ConnectionState.CONNECTED);
+            // A completed connection restores the full reconnect budget.
+            retryCount = 0;
             this.listener.onFinish(discoveredDevice, null, this.apiType);
         } else {
             this.listener.onError(discoveredDevice,
